The coupon screen tests only ever see the expired tab empty. The expiring-banner test adds a coupon that has already expired, but it checks only the balance and the banner. Nothing pins down that an expired coupon is listed under the expired tab rather than the used one. Nothing checks either that the used row, after a chapter is paid from coupons, reports a remainder that leaves out the expired amount. A regression in either log would go unnoticed. I want a case that covers both tabs for a mix of live and expired coupons.

The file drives MyTicketActivity from the "me" tab and reads its three coupon tabs through small helpers. `tab` finds the TicketFragment whose "type" argument matches the index, using the mapping 1 obtained, 3 used, 2 expired. It returns a fragment only once its view exists. `list` takes the RecyclerView `swipe_target` from that fragment, and `rows` gives its adapter count, or -1 when the page is not made yet.

The first test gives the reader 30 and 20 in coupons and buys a chapter of 20. It checks the obtained log, then the used row: "20书券" with "30书券" left in `tv_info`. To see the expired tab it pages the ViewPager to item 2 with an inline cast. It then waits for zero rows and a visible `empty_view`. So the expired tab is only ever checked in its empty state.

The second test is where an expired coupon exists: `addCoupons(uid, 50, -1)` next to a 30 and a 32 that expires in two days. It checks that the balance reads "42", so the 50 is out of it and the 20 came from the 32. It also checks the banner, "12书券即将过期", and the folding of the expiring list. It never looks at the coupon tabs. The 50 could land in the used log, in no log at all, or the used row could report a remainder that still counts it, and every current check would pass. That gap is what I want to close.

I considered growing the second test with tab checks. But it is already long, and its subject is the banner and the fold layout. A separate test keeps each failure pointing at one behaviour. It uses the same three coupons and the same purchase, because that setup is exactly the mix I need: one live coupon untouched, one partly spent, one expired.

For that setup, the new test first waits on the balance "42", as the second test does, but that does not show the log requests have finished, so it waits on the row counts separately. The used tab at index 1 is expected to hold one row. The first test reads `rows(screen, 1)` without paging, so the neighbouring page is made at once. That row should read "20书券" for the spend. By the rule the first test's comment states, "what is left of the coupons after it", it should show "42书券". The present lines never compute that figure for a set that includes an expired coupon. A wrong implementation that counts the 50 would show "92书券" instead, and the new check catches exactly that. The test then pages to index 2 and expects one row reading "50书券" with the empty view not shown.

Paging is needed because the expired page is two steps from the first. `tab` returns null until the fragment has a view, so `rows` reads -1 before the switch. The inline cast in the first test would now appear twice, so I move it into a `showTab(screen, index)` helper and use it in both tests. Likewise, the first test's expression `tab(screen, 2).getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE` becomes an `emptyViewShown` helper. That helper returns false when the tab is not made yet. In the first test the helper sits behind `rows(screen, 2) == 0`, which already implies the tab exists, so the wait condition means what it meant before. The check neither weakens nor changes.

In the new test I wait on the row counts before asserting on texts. `idleUntil` with `rows(...) == 1` cannot pass on -1 from an unmade page or on 0 from an unloaded adapter, so the text reads that follow are on a settled list. The `assertFalse(emptyViewShown(...))` calls come after those waits. There the tab is known to exist, so false really means the empty view is hidden and not that the page is missing.

I deliberately leave out the obtained tab for this mix. Whether an already-expired grant still appears among obtained coupons, and in which position, is a product decision the existing lines do not settle. Asserting it would pin something nobody has stated. I also do not check `tv_info` on the expired row for the same reason: nothing in the file says what that field holds for an expired coupon.

The rest stays as it is: the `@After` teardown, the `tab` mapping and its comment, and the two existing tests apart from the helper calls. No new import is needed, since ViewPager, Fragment, View and `assertFalse` are already imported, and the helpers use only calls the file already makes. The `tab` comment stays true, because the new test still uses indexes 1 and 2 with their types 3 and 2.

@@ -51,8 +51,8 @@
         // The used row shows what is left of the coupons after it.
         assertEquals("20书券", Screens.texts(list(screen, 1), R.id.tv_ticket).get(0));
         assertEquals("30书券", Screens.texts(list(screen, 1), R.id.tv_info).get(0));
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
-        AppFlow.idleUntil(() -> rows(screen, 2) == 0 && tab(screen, 2).getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        showTab(screen, 2);
+        AppFlow.idleUntil(() -> rows(screen, 2) == 0 && emptyViewShown(screen, 2));
 
         screen.findViewById(R.id.btnGet).performClick();
         WebH5Activity signIn = AppFlow.next(screen, WebH5Activity.class);
@@ -91,6 +91,32 @@
         assertEquals(Arrays.asList("2日后过期"), Screens.texts(days, R.id.tv_limit_time));
     }
 
+    /**
+     * An expired coupon is logged under the expired tab, not the used one, and the used row of a
+     * chapter paid from the coupons shows what is left of the live ones only.
+     */
+    @Test
+    public void expiredCouponsAreLoggedInTheirOwnTab() throws Exception {
+        String uid = WalletTestSupport.logIn();
+        StubServer.get().addCoupons(uid, 30, 30);
+        StubServer.get().addCoupons(uid, 32, 2);
+        StubServer.get().addCoupons(uid, 50, -1);
+        WalletTestSupport.buyPaidChapter();
+
+        MyTicketActivity screen = WalletTestSupport.fromMeTab(R.id.ticket_ll, MyTicketActivity.class);
+        AppFlow.idleUntil(() -> "42".equals(text(screen, R.id.tv_tickets)));
+        AppFlow.idleUntil(() -> rows(screen, 1) == 1);
+        assertFalse(emptyViewShown(screen, 1));
+        assertEquals(Arrays.asList("20书券"), Screens.texts(list(screen, 1), R.id.tv_ticket));
+        // What is left counts the live coupons only, not the expired 50.
+        assertEquals(Arrays.asList("42书券"), Screens.texts(list(screen, 1), R.id.tv_info));
+
+        showTab(screen, 2);
+        AppFlow.idleUntil(() -> rows(screen, 2) == 1);
+        assertFalse(emptyViewShown(screen, 2));
+        assertEquals(Arrays.asList("50书券"), Screens.texts(list(screen, 2), R.id.tv_ticket));
+    }
+
     /** The tab at this index (its log types run 1 obtained, 3 used, 2 expired), once its page is made. */
     private static Fragment tab(MyTicketActivity screen, int index) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -110,4 +136,15 @@
         RecyclerView list = list(screen, index);
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /** Whether the tab at this index is made and shows its empty view. */
+    private static boolean emptyViewShown(MyTicketActivity screen, int index) {
+        Fragment tab = tab(screen, index);
+        return tab != null && tab.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** Pages the coupon list to the tab at this index, which makes its page if it is not yet. */
+    private static void showTab(MyTicketActivity screen, int index) {
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(index);
+    }
 }
